The reward dialog's click handler repeats the same packet-building and request call six times, once per button. Each copy differs only in a reward code typed out again by hand, and those codes already appear in init, so the two lists can drift apart without anyone noticing. The inventory lookup helper also computes the same key and reads the map twice. I want one code path in the click handler, with each button's reward code tied to the button's position. I also want the helper to read the inventory once. Behaviour and the requests sent must stay exactly as they are.

Today onClick builds a MafiaRequestPacket, sets request code 237, and then switches on v.getId() over the six ids image_button_0 to image_button_5. Every case does the same two things: it sets the context to a reward code between 315 and 320 and calls AndroidProcessGateway.getInstance().request(packet). That is six copies of one action that differ only in a number. A comment in init admits the cost: codes 318 to 320 appear both in init and in the switch, so a change has to be made twice.

The buttons already have an order that the code relies on. buttonImageList is bound from the ids in index order, and init addresses buttons only by index. The reward key it checks for button i is 315 plus i: 315 for button 0 and 320 for button 5. So the switch holds nothing new. It only turns an id back into an index and the index into 315 plus that index. If I look the clicked view up in buttonImageList with indexOf, I get the index directly, and the reward code is a single addition. I will keep the base value in a constant next to the existing tag constants. That way onClick names where the range starts instead of hiding a literal 315.

I considered an alternative: keeping the switch but having each case only pick a code, with a single request call after it. That removes the repeated request line but keeps six hand-typed codes that must match init. A second idea is to fold init's six nearly identical blocks into a loop over a table of thresholds and keys. That is a much larger restructuring of init, and this task is about the click path. Deriving the code from the index keeps init as it is and removes the second copy of the codes completely.

Now the edge cases. The old switch had no default, so a view outside the six built a packet and never sent it. With indexOf, such a view gives -1, and I return before building anything. That is the same observable result: no request. indexOf compares by equals, which for a View is identity. The list holds exactly the views ButterKnife bound from those ids, and init only attaches this listener to elements of that list. So every click that reaches onClick comes from a view in the list. The index range 0 to 5 maps to 315 to 320, which is exactly what the switch produced.

Two examples show the codes are unchanged. A tap on image_button_4 used to hit the fifth case and send context "319". Now indexOf returns 4, and FIRST_REWARD_CODE plus 4 is 319, so the context is "319". A tap on image_button_0 sent "315" before and sends 315 plus 0, which is "315", afterwards. Request code 237 is set the same way in both versions.

getInventoryItemAmount calls ItemUtil.generateItemKey(itemCode) twice and inventory.get twice. The first time is for the null check, the second to read the value. I will read the Integer once into a local and return it, or 0 when it is null. Unboxing then only happens on a non-null value, so the NullPointerException that the javadoc mentions is still avoided. Its example stays true: the key for 313 mapped to 4 returns 4, and a missing key returns 0. The helper still reads the inventory afresh on every call.

Two comments also need work. The init comment about codes 318 to 320 living in two places becomes false. It should now say that onClick derives the code from the index, so init's keys must stay consecutive from 315 in index order. The onClick javadoc should state how the reward code is formed. Other files only generate the ButterKnife binding, and the bound fields keep their names and types, so nothing there changes. No new import is needed, because List is already imported.

A test should click each of the six bound views and assert that the request carries 237 and the contexts "315" through "320" in order. It should also call onClick with a view that is not in the list and assert that no request goes out. For the helper, a present key should return its amount and an absent key should return 0.

@@ -47,6 +47,12 @@
 	private final int AVAILABLE = 1;
 	private final int UNAVAILABLE = 2;
 	
+	/**
+	 * Reward code of button 0. Button i's reward code is this plus i, which onClick relies on to
+	 * tell the buttons apart.
+	 */
+	private final int FIRST_REWARD_CODE = 315;
+	
 	public AnniversaryEventDialog(Context context) {
 		super(context, R.style.Theme_Dialog);
 		
@@ -134,8 +140,8 @@
 			buttonImageList.get(2).setOnClickListener(null);
 		}
 		
-		// Reward codes 318 to 320 appear both here and in onClick's switch, so changing a button's
-		// code means changing it in both places.
+		// onClick sends FIRST_REWARD_CODE plus the button's index, so the reward keys checked here
+		// must stay consecutive from 315 in index order, as 318 to 320 do for buttons 3 to 5.
 		if (getInventoryItemAmount(313) >= 3) {
 			if (inventory.get(ItemUtil.generateItemKey(318)) == null) {
 				buttonImageList.get(3).setTag(AVAILABLE);
@@ -193,41 +199,21 @@
 
 	/**
 	 * Only buttons given this listener in init, the AVAILABLE ones, reach here. The request carries
-	 * code 237 and the reward item code as text.
+	 * code 237 and the reward item code as text, which is FIRST_REWARD_CODE plus the button's index.
 	 */
 	@Override
 	public void onClick(View v) {
-		// One packet is built per click and the switch only fills in its context. A view id
-		// outside the six leaves the packet unsent.
+		// The button's position in buttonImageList decides its reward code. A view outside the
+		// six is not in the list and sends nothing.
+		int index = buttonImageList.indexOf(v);
+		if (index < 0) {
+			return;
+		}
+		
 		MafiaRequestPacket packet = new MafiaRequestPacket();
 		packet.setRequestCode(237);
-		
-		switch (v.getId()) {
-		case R.id.image_button_0:
-			packet.setContext(String.valueOf(315));
-			AndroidProcessGateway.getInstance().request(packet);
-			break;
-		case R.id.image_button_1:
-			packet.setContext(String.valueOf(316));
-			AndroidProcessGateway.getInstance().request(packet);
-			break;
-		case R.id.image_button_2:
-			packet.setContext(String.valueOf(317));
-			AndroidProcessGateway.getInstance().request(packet);
-			break;
-		case R.id.image_button_3:
-			packet.setContext(String.valueOf(318));
-			AndroidProcessGateway.getInstance().request(packet);
-			break;
-		case R.id.image_button_4:
-			packet.setContext(String.valueOf(319));
-			AndroidProcessGateway.getInstance().request(packet);
-			break;
-		case R.id.image_button_5:
-			packet.setContext(String.valueOf(320));
-			AndroidProcessGateway.getInstance().request(packet);
-			break;
-		}
+		packet.setContext(String.valueOf(FIRST_REWARD_CODE + index));
+		AndroidProcessGateway.getInstance().request(packet);
 	}
 	
 	/**
@@ -238,7 +224,8 @@
 	 */
 	private int getInventoryItemAmount(int itemCode) {
 		Map<String, Integer> inventory = LoginUserInfo.getInstance().getData().getInventory();
-		return inventory.get(ItemUtil.generateItemKey(itemCode)) != null ? inventory.get(ItemUtil.generateItemKey(itemCode)) : 0;
+		Integer amount = inventory.get(ItemUtil.generateItemKey(itemCode));
+		return amount != null ? amount : 0;
 	}
 
 }
